The socket poster can only find a dead stream by noticing silence, and it checks for that only every ten minutes. On mobile networks a connection often dies without any read error, so messages can stop arriving for a long time. The same check also drops healthy connections that are simply quiet, and a connection opened a moment ago can be judged by the silence of the one before it. The poster should check more often and ask the gate whether the stream still answers. It should reconnect only when that question goes unanswered or cannot be sent.

Today the Watcher timer task is scheduled with a first delay and a period of 1000 * 60 * 10, so it runs every ten minutes. Each run compares the current time with owner.lastCommandTime. If the gap is larger than SettingsDialog.passivePollingRate + HttpPooler.DEFAULT_PASSIVE_POLLING, it closes the connection, calls restartPoster and resets lastCommandTime. That single rule carries three weaknesses, and all of them come from judging the stream by silence alone.

The first is latency. A half-open TCP connection produces no read error, so the reader thread stays blocked in readCommand. Nothing notices until a ten-minute tick finds the silence over the limit. If I write the limit as L, a stream that dies right after a command is dropped somewhere between L and L plus ten minutes later.

The second is false positives. A connection that is fine but has had nothing to deliver looks exactly like a dead one. It gets closed and reopened, and run then goes through backOnline again: the Id request with its digest, a wait for a reply, and a fresh login request for every connected transport. That is a lot of traffic and state churn for a stream that worked.

The third is what the silence is measured against. lastCommandTime is only written by readCommand, and by the Watcher after a forced reconnect. When the reader fails on its own, run opens a new connection, but lastCommandTime still holds the time of the last command on the old one. The next tick can therefore close a connection that has existed for seconds.

The protocol already has a harmless request that asks for an answer. doSend replaces an empty body with "Nop back(true)". I will use that same request as a keepalive probe. The gate probably answers it, and any framed command that arrives proves the stream is alive, so I don't need to match the answer to the probe. I introduce a constant for the request and let doSend use it too. Its behaviour for an empty body stays exactly as it is. This adds nothing to the protocol; it only writes an existing request at a new moment.

The Watcher becomes a small state machine driven by two new volatile fields, probeTime and unansweredProbes. If no probe is outstanding and the silence is within the limit, it does nothing. If the silence exceeds the limit, it writes a probe and records probeTime. If a probe is outstanding, it waits until PROBE_TIMEOUT, 30 seconds, has passed since the probe. After that the probe counts as lost: unansweredProbes goes up, and either another probe is sent or, at MAX_UNANSWERED_PROBES (two), the connection is dropped. readCommand calls clearProbe right after it updates lastCommandTime, so any incoming command ends the episode.

The period becomes WATCH_PERIOD, one minute, for both the first delay and the repeat. I make PROBE_TIMEOUT shorter than the period on purpose. The timer's next run can start a few milliseconds less than a full period after probeTime was written. With an equal timeout, a lost probe would then wait an extra minute. With 30 seconds, the tick after a probe always judges it. Two lost probes rather than one tolerates a single slow reply on a congested link.

Take a stream that dies silently right after a command at time T. Under the current lines it is dropped at the first ten-minute tick past T + L. Under the new lines, the first one-minute tick past T + L sends a probe. The next tick finds it unanswered, counts one and sends a second probe. The tick after that counts two and drops the connection, so recovery takes about L plus three minutes.

Now take a healthy connection with nothing to say for longer than L. Today it is torn down at the next ten-minute tick. With the new lines a probe goes out, the reply passes through readCommand, lastCommandTime becomes the reply's arrival time, clearProbe resets the counters, and the connection stays up.

For the stale reference point I add connectTime. run sets it as soon as tryToConnect succeeds, before backOnline. At the same place run calls clearProbe, because a probe written on the previous stream says nothing about the new one. The Watcher measures silence from lastActivityTime, the later of lastCommandTime and connectTime. As a side effect, a connection that is still in backOnline or sendQueue is never probed, since its silence is measured from its own start. That is good, because out is still null at that point.

Writing the probe needs care. doSend queues a request when writing fails, and that would be wrong for a probe: a queued probe would only go out after the very reconnect it is meant to decide. So sendProbe writes directly to out and never queues. It returns false when out is null or the write throws. It is synchronized like sendRequest, so a probe never interleaves with a request being written or with sendQueue flushing the queue. The Watcher treats a false result as a failed stream and drops the connection straight away.

When the poster is disconnected, or waiting in run's one-minute wait, out is null. A silent tick then falls through to dropStaleConnection, which does what the current Watcher does in that situation: closeConnection, restartPoster (a no-op while the reader thread is alive), and a reset of lastCommandTime. So the recovery of a dead reader thread is kept, just checked every minute instead of every ten.

The closing, restarting and timestamp reset now live in dropStaleConnection on Poster, which also clears probe state. The Watcher keeps its constructor and its owner and input references. lastCommandTime keeps its name, type and meaning and only becomes volatile, because it is now written and read by both the reader thread and the timer thread at short intervals. Reflection on that field from the tests still finds it, and run is still the method that drives the reader. The class comment at the top, which says the Watcher forces a reconnect on silence, has to describe the probing; the schedule comment in posterStart has to name the new period.

A test should pin down the following cases. With lastCommandTime older than the limit and a live output stream, one Watcher run writes a framed "Nop back(true)" and does not close anything. A command arriving afterwards resets probeTime and unansweredProbes to zero. Two consecutive runs whose probes time out close the connection and reset lastCommandTime. When out is null, a silent run takes the drop path at once. And a connection opened after an old lastCommandTime is not probed until the limit has passed since connectTime.

@@ -4,7 +4,9 @@
  * each string to the listener. run connects, after a reconnect identifies itself and logs in again
  * to each connected transport, flushes requests queued while offline, then reads until an error
  * and starts over. doSend writes directly and queues the request when the stream is unusable. A
- * Watcher timer forces a reconnect when nothing has arrived for too long.
+ * Watcher timer checks the stream every minute: once nothing has arrived for too long since the
+ * later of the last command and the connect, it writes a keepalive Nop probe, and it forces a
+ * reconnect only when probes stay unanswered or cannot be written.
  */
 package net;
 
@@ -56,7 +58,38 @@
 	/**
 	 * Time of the last received command, read by Watcher; stays 0 until the first command arrives.
 	 */
-	private long lastCommandTime;
+	private volatile long lastCommandTime;
+	/**
+	 * Time the current connection was opened; Watcher measures silence from the later of this and
+	 * lastCommandTime, so a fresh connection is not judged by the silence of the one before it.
+	 */
+	private volatile long connectTime;
+	/**
+	 * Time the outstanding keepalive probe was written, or 0 when no probe waits for an answer.
+	 * Cleared by readCommand, since any received command shows the stream still works.
+	 */
+	private volatile long probeTime;
+	/**
+	 * Probes in a row that timed out without any command arriving in between.
+	 */
+	private volatile int unansweredProbes;
+	/**
+	 * Interval of the Watcher checks.
+	 */
+	private static final long WATCH_PERIOD = 1000 * 60;
+	/**
+	 * Time a probe may go unanswered before it counts as lost; shorter than WATCH_PERIOD so the
+	 * next check always decides on it.
+	 */
+	private static final long PROBE_TIMEOUT = 1000 * 30;
+	/**
+	 * Lost probes in a row after which the connection is dropped.
+	 */
+	private static final int MAX_UNANSWERED_PROBES = 2;
+	/**
+	 * Request written as a keepalive probe; also sent in place of an empty body.
+	 */
+	private static final String NOP_REQUEST = "Nop back(true)";
 	private Timer timer = null;
 	private Watcher watcher = null;
 	private TransportManager transport = null;
@@ -93,8 +126,9 @@
 		thread.start();
 		timer = new Timer();
 		watcher = new Watcher(this, this);
-		// Watcher first runs after 10 minutes and then every 10 minutes.
-		timer.schedule(watcher, 1000 * 60 * 10, 1000 * 60 * 10);
+		// Watcher first runs after WATCH_PERIOD and then every WATCH_PERIOD; a minute between checks
+		// lets a lost probe be noticed at the next one.
+		timer.schedule(watcher, WATCH_PERIOD, WATCH_PERIOD);
 	}
 	
 	public String getType() {
@@ -130,6 +164,46 @@
 		o.write('\376');
 		o.writeUTF(request + "\n");
 		o.flush();
+	}
+	
+	/**
+	 * Writes a keepalive probe on the live stream. Returns false when there is no usable stream or
+	 * the write fails; unlike doSend, the probe is never queued, since a queued probe would only be
+	 * sent after the reconnect it was meant to decide on.
+	 */
+	private synchronized boolean sendProbe() {
+		if (out == null) return false;
+		try {
+			writeRequest(NOP_REQUEST, out);
+			probeTime = (new Date()).getTime();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets any outstanding probe, after a command arrives or a new connection is opened.
+	 */
+	private void clearProbe() {
+		probeTime = 0;
+		unansweredProbes = 0;
+	}
+	
+	/**
+	 * Time from which silence on the stream is measured: the later of the last received command
+	 * and the opening of the current connection.
+	 */
+	private long lastActivityTime() {
+		long last = lastCommandTime;
+		return connectTime > last ? connectTime : last;
+	}
+	
+	/**
+	 * Silence after which Watcher starts probing.
+	 */
+	private long silenceLimit() {
+		return SettingsDialog.passivePollingRate + HttpPooler.DEFAULT_PASSIVE_POLLING;
 	}
 	
 	private boolean tryToConnect() {
@@ -208,6 +282,8 @@
 		readStr = in.readUTF();
 		listener.receiveHttpResponse(readStr);
 		lastCommandTime = (new Date()).getTime();
+		// Any command answers an outstanding probe.
+		clearProbe();
 	}
 	
 	public void run() {
@@ -215,6 +291,10 @@
 			connected = tryToConnect();
 			if (!allowed) break;
 			if (connected) {
+				// Silence is measured from now on, and a probe of the previous connection no longer
+				// counts.
+				connectTime = (new Date()).getTime();
+				clearProbe();
 				try {
 					backOnline();
 					sendQueue();
@@ -272,7 +352,7 @@
 		if (allowed) {
 		
 		// An empty body is replaced by "Nop back(true)".
-		if ("".equals(writeStr)) writeStr = "Nop back(true)";
+		if ("".equals(writeStr)) writeStr = NOP_REQUEST;
 
 		try {
 			// out is null before the first connection and while reconnecting, so the write throws
@@ -332,6 +412,19 @@
 	}
 	
 	/**
+	 * Drops a connection that has stopped answering: closing makes the reader's read fail, which
+	 * sends it back to the connect loop in run, and a reader that has ended is started again.
+	 */
+	private void dropStaleConnection() {
+		clearProbe();
+		closeConnection();
+		restartPoster();
+		// Reset so the next check does not fire again before the new connection has had time to
+		// deliver.
+		lastCommandTime = (new Date()).getTime();
+	}
+	
+	/**
 	 * Starts a new reader thread only when the last one has ended; a running one reconnects by
 	 * itself once its connection is closed.
 	 */
@@ -352,16 +445,22 @@
 		}
 		
 		public void run() {
-			// reconnect if nothing was received for too long
-			if ((new Date()).getTime() - owner.lastCommandTime > (SettingsDialog.passivePollingRate + HttpPooler.DEFAULT_PASSIVE_POLLING)) {
-				// Closing makes the reader's read fail, which sends it back to the connect loop in
-				// run.
-				input.closeConnection();
-				owner.restartPoster();
-				// Reset so the next check does not fire again before the new connection has had
-				// time to deliver.
-				owner.lastCommandTime = (new Date()).getTime();
-			}
+			long now = (new Date()).getTime();
+			if (owner.probeTime != 0) {
+				// A probe is out; give it PROBE_TIMEOUT to be answered before judging the stream.
+				if (now - owner.probeTime < PROBE_TIMEOUT) return;
+				owner.unansweredProbes++;
+				if (owner.unansweredProbes >= MAX_UNANSWERED_PROBES) {
+					input.dropStaleConnection();
+					return;
+				}
+			} else if (now - owner.lastActivityTime() <= owner.silenceLimit()) {
+				// Something arrived recently enough; nothing to check.
+				return;
+			}
+			// Quiet for too long, or the last probe was lost: ask the gate for an answer, and
+			// reconnect at once when the probe cannot even be written.
+			if (!input.sendProbe()) input.dropStaleConnection();
 		}
 		
 	}
